When the first Branch callback arrives without usable `db_metadata`, the referral fallback reads several of Branch's own parameter snapshots, writes them to the log and then ignores them. It waits a full minute and asks the server, even if one of those snapshots already carries the referral deeplink. A user who leaves within that minute can lose the referral.

A referral that Branch already holds should be saved and returned straight away, exactly as one from the callback is. Params that reach Branch during the wait should count too. The server should remain the last resort.

The weakness is in `getBranchReferralLinkFromServer`. It reads the install params, the latest params, the first params and the synchronous latest params from Branch, and it prints all but the install params through `Timber`. The comment above the `try` block says as much: the block only logs snapshots and queues a callback. None of the values that were read influences what happens next, so the method always reaches `delay(60_000L)` once it gets that far.

That matters because `execute` sends a call there whenever the callback's params are null or their `db_metadata` is blank. An empty callback does not prove that Branch has no referral for this install. One of the snapshots may well hold it, and then the app has the answer in hand while it waits a minute to ask a server for it. If the process dies during that minute, nothing is stored by this attempt.

Take a first callback with null params, while the install snapshot has `db_metadata` equal to `newsapp://referral/invite42`, a blank `~referring_link` and a `+url` whose value I call A. Under the present lines the install snapshot is read, the method sleeps for 60,000 milliseconds and then goes on towards the server. Whatever comes out of that depends on the server's answer, and the value `newsapp://referral/invite42` is never stored from the snapshot.

With the new behaviour the same input is settled before the wait. The install snapshot is the first entry checked, its `db_metadata` starts with the referral prefix, and so `branchReferralParam` becomes `newsapp://referral/invite42`, `branchReferralLink` becomes A and `branchReferralLinkGotFromServer` becomes true. The method returns the install snapshot itself, and neither the delay nor the server call is reached.

The rules for saving already exist at the end of `execute`: prefer `~referring_link`, use `+url` when that is blank, require the prefix, then write three preferences. I do not want a second copy of them in the fallback, because the two could drift apart. I therefore move them into a private function, `saveReferralFromParams`, which reports whether it stored anything. `execute` ignores that result, because it returns `finalReferringParam` in both cases today and must keep doing so.

Moving the rules also lets me drop the awkward `let` in `execute`, where both branches return out of the lambda with the same response. For callback params whose `db_metadata` is some other non-blank text, such as `newsapp://article/7`, the prefix test fails, no preference is written and the params are still returned. The verbose line with the metadata and the link is still printed before the prefix test, as it is now.

The snapshots need a defined order, and I use the order in which they are read: install, latest, first, latest sync. Putting the install params first seems right, since this use case is about what brought the user to the install. A `linkedMapOf` keeps that order and gives each entry a name, so the log can say which source supplied the referral.

Any of the Branch reads can throw, and the surrounding `try` exists for that. If I collected the snapshots in one go at the end of the block, a failure in `branch.l()` would discard the three values already read. So the map is created before the `try`, and each snapshot goes into it as soon as it is read. The check itself runs after the block, which means an exception while saving is not mistaken for a Branch read failure; it propagates, as it does from `execute` today.

The wait deserves a second look as well. The block also queues a callback, so Branch may probably receive fresher params while the method sleeps. After the delay I read `branch.k()` and `branch.i()` again and run the same check on them before going to the server. I leave out the install params, which probably do not change within a session, and `branch.l()`, since a synchronous read may block and `branch.k()` already covers the latest params.

That second read gets its own `try`, because a failure there must not cost the user the server attempt. The exception goes to `ExceptionLogger.logNormal` under the same `deeplink_exception` name that this method already uses, with a message of its own. There is no suspending call inside that `try`, so catching `Exception` cannot swallow a coroutine cancellation; `delay` stays outside it.

I considered shortening or removing the minute instead. That would help the person who leaves early, but the pause was probably chosen to give the server time to hear about the install, and a shorter one could turn good answers into empty ones. Using the data already on the device avoids that trade-off. When no snapshot qualifies, the full delay still applies.

Other code notices one difference: the fallback can now return a Branch params object, where a server reply yields a synthetic one. In such an object `db_metadata` is a string with the referral prefix, which is the same form that `execute` already hands back for a good callback. `DeferredDeeplinkHandleUseCase` takes this use case as a dependency, so it should already cope with that form, though this is worth checking. The constructor needs nothing new, so the factories and the Dagger component that build the class keep working.

Saving a snapshot also sets `branchReferralLinkGotFromServer`. The name fits only loosely, but the callback path already sets the flag for links that never came from the server, and the class comment describes it as what limits how often the server is asked. Leaving it unset would probably make a later session repeat the whole fallback for a referral that is already stored. The class comment also has to change, because it says that the fallback merely logs the snapshots before it waits and asks the server.

A test should pin down a few cases. With null params and a referral only in the install snapshot, the three preferences are written, that object is returned, and the server use case is never invoked. With a referral that appears in the latest params only after the virtual minute, the same holds once the delay has passed. With `branch.l()` throwing after a good install snapshot, the referral is still saved. With no referral in any snapshot, the server is asked once, after the delay. Finally, callback params with a different `db_metadata` still come back unchanged, with no preference written.

@@ -5,8 +5,9 @@
  * or their db_metadata are missing. The fallback runs only within a configured number of sessions
  * and only while the preference flag branchReferralLinkGotFromServer is unset. Both paths set that
  * flag, which limits how often the server is asked. The fallback logs several Branch parameter
- * snapshots and waits one minute before calling the server. It returns a synthetic db_metadata
- * object only when the server's webhook date matches the install day.
+ * snapshots and saves the first one that carries a referral deeplink. If none does, it waits one
+ * minute, checks Branch's params once more and only then calls the server. For a server reply it
+ * returns a synthetic db_metadata object only when the webhook date matches the install day.
  */
 package app.factory2
 
@@ -71,29 +72,9 @@
         if (finalReferringParam == null || dbMetaData.isNullOrBlank()) {
             return SaveReferralDeepLinkProcessResponse(getBranchReferralLinkFromServer(finalReferringParam))
         }
-        val referredParamsString = finalReferringParam.optString("db_metadata")
-        var referralLink = finalReferringParam.optString("~referring_link")
-        // ~referring_link is preferred, and +url is used only when it is blank, so the saved link
-        // can still be blank.
-        if (referralLink.isNullOrBlank()) {
-            referralLink = finalReferringParam.optString("+url")
-        }
-        if (Timber.treeCount > 0) {
-            Timber.log(Log.VERBOSE, null as Throwable?, "saveNProcessRewardsData : $dbMetaData $referralLink")
-        }
-
-        return referredParamsString.startsWith("newsapp://referral/").let {
-            if (!it) {
-                return SaveReferralDeepLinkProcessResponse(finalReferringParam)
-            }
-            homeRepository.onBoardLocalDataSource.onboardingPreferences.get().apply {
-                branchReferralParam = referredParamsString
-                this.branchReferralLink = referralLink
-                branchReferralLinkGotFromServer = true
-            }
-
-            return SaveReferralDeepLinkProcessResponse(finalReferringParam)
-        }
+        // The params are handed back whether or not they carried a referral deeplink.
+        saveReferralFromParams(finalReferringParam)
+        return SaveReferralDeepLinkProcessResponse(finalReferringParam)
     }
 
     suspend fun getBranchReferralLinkFromServer(referringParams: JSONObject?): JSONObject? {
@@ -122,27 +103,35 @@
         }
         val branch = d_2.j()
 
-        // This block only logs parameter snapshots and queues a callback. Any exception is logged,
-        // and the method still goes on to the delayed fallback.
+        // Each snapshot is kept as soon as it is read, so an exception in a later read does not
+        // lose the earlier ones. The map keeps the order in which they are checked.
+        val snapshots = linkedMapOf<String, JSONObject?>()
+
+        // This block logs and keeps the parameter snapshots and queues a callback. Any exception is
+        // logged, and the method still goes on to check the snapshots that were read.
         try {
             val installParam = d_2.f(branch.c.getString("bnc_install_params"))
+            snapshots["install"] = installParam
             var error: String? = null
 
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "handleBranchFirstLaunch referringParams $referringParams error $error")
             }
             val latestReferringParams = branch.k()
+            snapshots["latest"] = latestReferringParams
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "handleBranchFirstLaunch latestReferringParams $latestReferringParams ")
             }
 
             val firstReferringParams = branch.i()
+            snapshots["first"] = firstReferringParams
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "handleBranchFirstLaunch firstReferringParams $firstReferringParams ")
             }
 
             val latestReferringParamsSync =
                 branch.l()
+            snapshots["latest sync"] = latestReferringParamsSync
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "handleBranchFirstLaunch latestReferringParamsSync $latestReferringParamsSync ")
             }
@@ -175,12 +164,32 @@
             )
         }
 
+        // A snapshot that already holds the referral makes both the wait and the server call
+        // unnecessary.
+        recoverReferralFromSnapshots(snapshots)?.let { return it }
+
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, " branchIssue referringParam is null applying fallback")
         }
-        // Making Branch Deeplink Fallback API Call
         // Add 1 min delay before the fallback call
         delay(60_000L)
+
+        // Branch may have received newer params during the wait, so they are checked once more
+        // before the server is asked. A failed read must not prevent the server call.
+        val refreshedSnapshots = linkedMapOf<String, JSONObject?>()
+        try {
+            refreshedSnapshots["latest after wait"] = branch.k()
+            refreshedSnapshots["first after wait"] = branch.i()
+        } catch (e: Exception) {
+            ExceptionLogger.logNormal(
+                "deeplink_exception",
+                "reading Branch params after wait " + referringParams?.toString(),
+                e
+            )
+        }
+        recoverReferralFromSnapshots(refreshedSnapshots)?.let { return it }
+
+        // Making Branch Deeplink Fallback API Call
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, " After 1 min Delay branchIssue referringParam is null applying fallback")
         }
@@ -238,6 +247,50 @@
     }
 
     /**
+     * Checks the Branch parameter snapshots in iteration order and saves the first one that carries
+     * a referral deeplink. Returns that snapshot, or null when none of them carries one.
+     */
+    private suspend fun recoverReferralFromSnapshots(snapshots: Map<String, JSONObject?>): JSONObject? {
+        for ((source, params) in snapshots) {
+            if (params != null && saveReferralFromParams(params)) {
+                if (Timber.treeCount > 0) {
+                    Timber.log(Log.VERBOSE, null as Throwable?, "branchIssue referral recovered from snapshot: $source")
+                }
+                return params
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the db_metadata of params and their link in the onboarding preferences when db_metadata
+     * starts with the referral prefix, and sets branchReferralLinkGotFromServer. Returns false and
+     * writes nothing when it does not.
+     */
+    private suspend fun saveReferralFromParams(params: JSONObject): Boolean {
+        val referredParamsString = params.optString("db_metadata")
+        var referralLink = params.optString("~referring_link")
+        // ~referring_link is preferred, and +url is used only when it is blank, so the saved link
+        // can still be blank.
+        if (referralLink.isNullOrBlank()) {
+            referralLink = params.optString("+url")
+        }
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.VERBOSE, null as Throwable?, "saveNProcessRewardsData : $referredParamsString $referralLink")
+        }
+
+        if (!referredParamsString.startsWith("newsapp://referral/")) {
+            return false
+        }
+        homeRepository.onBoardLocalDataSource.onboardingPreferences.get().apply {
+            this.branchReferralParam = referredParamsString
+            this.branchReferralLink = referralLink
+            this.branchReferralLinkGotFromServer = true
+        }
+        return true
+    }
+
+    /**
      * Formats the stored install time as yyyy-MM-dd in the default locale and compares it as a
      * string with the receiver. A null receiver never matches, and any exception yields false.
      */
